Several checks in the rules tests promise more than they assert, so a broken rule could still pass. The empty-database check says every match mode gives null but only asks mode 1. The cipher check says each of two encryptions still decrypts, yet the second is never decrypted. The server-error check starts from an empty table, so a failed download that wiped the stored matches would go unnoticed. Player index and section lookups are also checked for only one side. Each test should assert what its comments and name state, with no existing check loosened.

The test class pins down the rules the screens rely on. Several of its assertions are narrower than the comments written above them. That is a bug in the tests. A regression in the code under test would pass, while a reader of the comments believes it is covered.

The clearest case is at the top of `latestMatchSelections`. The comment says that with no stored matches every mode gives null. The only assertion is `assertNull(dba.getLatestMatch(1000, 1))`. Mode 0 and mode 2 are used later in the same test, so they exist. If mode 2 returned a stale row or threw on an empty table, nothing would notice. I will loop over modes 0 to 2 and keep the same clock value of 1000. The comment then becomes true as written.

Mode 2, "started before: the nearest start", is checked only once, at clock 1000. The answer there is match 6, which starts at 950, against match 1 at 800. That single case cannot tell "nearest start before now" apart from "the latest start of all unended matches among those before now". It also never shows what happens when nothing has started.

I will add two cases using the six matches already stored. At 1300, the matches that started before are 1 (800), 6 (950), 4 (1050), 3 and 5 (1100) and 2 (1200). The nearest start is 1200, so the answer is "2". Match 2 is also unended, so the expectation holds whether or not mode 2 skips ended matches. That matters because the test's own comments do not say whether mode 2 filters on end time.

At 700, no stored match starts before the clock, because the earliest start is 800. Mode 2 should then give null. This mirrors the existing "at 1300 nothing starts later" check for mode 1.

I leave mode 0 at 1300 alone. Its comment, "to come and ending later", is loose enough that I cannot tell from these lines whether match 4, which ends at 2000, would qualify. An assertion I have to guess at would not sharpen anything.

In `playerAndFriendLookups` the spinner index is checked only for the second player, "AUS01", which gives 2, and for an unknown code, which gives 0. An off-by-one that returned the position of the last player for every known code would still pass. I will also assert that "IND01" gives 1. That is the index right after the placeholder, as the existing comment describes.

`friendSectionPositions` checks the second section in detail but barely looks at the first. The comment says header A, Amy and Alan fill positions 0 to 2. Yet `getPosition("A")`, `getItem(0)`, `isEnabled(0)` and the first friend row are never asserted. A mistake that only hits section zero would pass, for example a header offset that is wrong only for the first section.

I will assert all of the following. `getPosition("A")` is 0. `getItem(0)` is "A". Row 0 is not enabled. Row 1 is "Amy", because rows keep insertion order and Amy was stored first. Row 6, the last row, is "Cole", the last C name stored. Together with the existing assertion on row 4, this pins both ends of the C section. Each of these follows from the insertion order in the loop and from the layout the existing comments describe.

In `cipherAndServerTimes` the comment says encrypting twice gives different output, "yet each one still decrypts". The code passes the second ciphertext straight into `assertNotEquals` and then discards it, so only the first is decrypted.

Suppose encryption used a fresh random salt or IV but forgot to store it with the output. The first ciphertext could still decrypt by chance in some schemes, or the test would catch it only on one of the two. I will keep the second ciphertext in a local variable, compare the two as before, and decrypt both. With "asha@example.com" and "secret1", both decryptions must give "secret1". The wrong-username check below stays exactly as it is.

The last test, `serverErrorsLeaveTheDatabase`, is named for leaving the database alone. It opens the adapter only after both failed downloads and asserts the match table is empty. Since the table was empty to begin with, the test cannot distinguish "a failed download leaves the table untouched" from "a failed download clears the table and then gives up". The second behaviour would lose a user's stored matches whenever the server misbehaves, and the test, as named, exists to forbid it.

I will seed one match before the downloads, match 1 starting at 800 and ending at 900, using the file's own `match` helper. I will close the adapter, run the same two failing `getList` calls, and then reopen it. Afterwards there must be exactly one stored match and its id must be "1". That catches a wipe, which would give size 0, and a partial insert from the wrongly shaped JSON, which would give size above 1. The -1 return values are still asserted unchanged.

Closing the adapter before the downloads is deliberate. `getList` very probably opens its own database handle. Keeping the two separate avoids relying on whether two open helpers share state mid-write.

`getAllMatches()` is already used with `isEmpty()`, so it is almost certainly a list, and `size()` and `get(0)` should be available on it. That still has to be checked when compiling. `getId()` on `Match` is already used in this file.

No production code changes, no existing assertion is dropped or weakened, and no new imports are needed. `Arrays`, `Match` and the assertion methods are already imported. The comments above the changed checks are updated so that they describe exactly what is now asserted.

@@ -43,7 +43,9 @@
 	public void latestMatchSelections() {
 		DBAdapter dba = new DBAdapter(app);
 		// With no stored matches, every mode gives null.
-		assertNull(dba.getLatestMatch(1000, 1));
+		for (int mode = 0; mode <= 2; mode++) {
+			assertNull(dba.getLatestMatch(1000, mode));
+		}
 		// With the clock at 1000, matches 2, 3 and 5 are unended and still to come. Match 4 is to
 		// come but carries an end time, and matches 6 and 1 started before, with 1 already ended.
 		dba.insertMatches(Arrays.asList(match("1", 800, 900), match("2", 1200, 0), match("3", 1100, 0),
@@ -56,6 +58,11 @@
 		assertEquals("6", dba.getLatestMatch(1000, 2).getId());
 		// At 1300 nothing starts later, so mode 1 finds no match.
 		assertNull(dba.getLatestMatch(1300, 1));
+		// At 1300 every match has started, and match 2, unended and started at 1200, is the
+		// nearest start before.
+		assertEquals("2", dba.getLatestMatch(1300, 2).getId());
+		// At 700 no match has started yet, so mode 2 finds no match.
+		assertNull(dba.getLatestMatch(700, 2));
 		dba.closeDB();
 	}
 
@@ -63,7 +70,9 @@
 	public void playerAndFriendLookups() {
 		DBAdapter dba = new DBAdapter(app);
 		dba.insertPlayers(Arrays.asList(new Player("A. Rao", "", "IND01", "", 1, 1), new Player("J. Walker", "", "AUS01", "", 2, 3)));
-		// Index in the spinner list, whose first entry is the placeholder.
+		// Index in the spinner list, whose first entry is the placeholder, so the first player
+		// stored sits at 1 and the second at 2.
+		assertEquals(1, dba.getIndexOfPlayerByCode("IND01"));
 		assertEquals(2, dba.getIndexOfPlayerByCode("AUS01"));
 		// An unknown code gives 0, the placeholder's index.
 		assertEquals(0, dba.getIndexOfPlayerByCode("NZL09"));
@@ -103,13 +112,19 @@
 		// Header A, Amy and Alan fill positions 0 to 2. Header C sits at 3 and its three names at
 		// 4 to 6, for 7 rows.
 		assertEquals(7, adapter.getCount());
+		assertEquals(0, adapter.getPosition("A"));
 		assertEquals(3, adapter.getPosition("C"));
 		// A letter with no section gives the count, 7.
 		assertEquals(7, adapter.getPosition("B"));
+		assertEquals("A", adapter.getItem(0));
 		assertEquals("C", adapter.getItem(3));
-		// Within a section, rows keep the order the friends were stored in, so Cy comes first.
+		// Within a section, rows keep the order the friends were stored in, so Amy and Cy come
+		// first and Cole, the last C name stored, fills the last row.
+		assertEquals("Amy", ((AdFrListItem) adapter.getItem(1)).getName());
 		assertEquals("Cy", ((AdFrListItem) adapter.getItem(4)).getName());
+		assertEquals("Cole", ((AdFrListItem) adapter.getItem(6)).getName());
 		// Header rows cannot be clicked, and friend rows can.
+		assertFalse(adapter.isEnabled(0));
 		assertFalse(adapter.isEnabled(3));
 		assertTrue(adapter.isEnabled(4));
 		assertEquals("C", ((TextView) adapter.getView(3, null, activity.getListView())).getText().toString());
@@ -120,9 +135,11 @@
 	@Test
 	public void cipherAndServerTimes() throws Exception {
 		String secret = Codec.encrypt("asha@example.com", "secret1");
+		String again = Codec.encrypt("asha@example.com", "secret1");
 		// Encrypting the same text twice gives different output, yet each one still decrypts.
-		assertNotEquals(secret, Codec.encrypt("asha@example.com", "secret1"));
+		assertNotEquals(secret, again);
 		assertEquals("secret1", Codec.decrypt("asha@example.com", secret));
+		assertEquals("secret1", Codec.decrypt("asha@example.com", again));
 		try {
 			// The wrong username must not give the secret back, whether by throwing or by
 			// returning other text.
@@ -140,12 +157,18 @@
 	@Test
 	public void serverErrorsLeaveTheDatabase() throws Exception {
 		startServer();
+		DBAdapter dba = new DBAdapter(app);
+		// A match stored before the downloads, which a failed download must neither drop nor
+		// add to.
+		dba.insertMatches(Arrays.asList(match("1", 800, 900)));
+		dba.closeDB();
 		// The match list's address answering 404, and another answering JSON of the wrong shape.
 		assertEquals(-1, HttpUtils.getList(app, HttpUtils.FLAG_MATCH_LIST, HttpUtils.URI_TEAM_LIST));
 		assertEquals(-1, HttpUtils.getList(app, HttpUtils.FLAG_MATCH_LIST, "http://game-server.example/getCurrentMatchInfo"));
-		DBAdapter dba = new DBAdapter(app);
-		// Neither failed download may leave matches in the database.
-		assertTrue(dba.getAllMatches().isEmpty());
+		dba = new DBAdapter(app);
+		// Neither failed download may change the stored matches: match 1 is still the only one.
+		assertEquals(1, dba.getAllMatches().size());
+		assertEquals("1", dba.getAllMatches().get(0).getId());
 		dba.closeDB();
 	}
 }
